When the commission table request succeeds with a 2xx code but the body carries no usable table, the screen silently stays empty. This happens when the body has no "results" key or holds something other than an object there. An empty or missing body is handled differently: it falls into the generic exception path, which shows a parser message and reports a crash. All of these cases should tell the user that the server returned no commission table, using the existing server error text. They should also leave any table already stored on the fragment in place rather than wiping it.

Today `onResponse` treats codes 200 through 203 as success. It parses `response.body().string()` into a `JSONObject` and only acts if the object has a "results" key. Within that branch it assigns `optJSONObject("results")` to `fragment.results` and binds groups when the value is non-null. Two outcomes of that nesting do nothing visible. If the key is missing, the method simply returns. If the key holds an array, string or JSON null, `fragment.results` becomes null and nothing is bound. In both cases the loading state is already hidden, so the user sees an empty screen with no explanation.

The empty-body cases go somewhere else entirely. An empty string makes the `JSONObject` constructor throw, and a null body makes `.string()` throw a NullPointerException. Both land in the catch block, which appends the exception's localized message to the server error text and logs the exception through `CrashLogger`. A success response with nothing in it is not a crash in our code. It is the same situation as "no results", and it should read the same way to the user.

I want one place that answers a single question: given a successful body, is there a results object or not? I will write a small static `readResults(ResponseBody)` that returns null for a null body, a blank body, a missing key, or a non-object value. Otherwise it returns the object. It still throws `IOException` and `JSONException` for unreadable or malformed content, so genuinely broken bodies keep going through the existing catch block with the exception text and crash logging. That catch comment stays true as written. The success branch then becomes a plain either-or. Either results exist, and we store them and call `CommissionTableFragment.bindGroups(fragment)` as before, or they don't, and we show the server error.

For the user-facing message I considered reusing `showHttpError`. It expects an error body and an HTTP code, though, and neither fits a 200 with an empty table. Calling `showToast` with the existing `commission_table_server_error` string matches what the catch block already does, minus the exception detail that makes no sense here. I will put that call in a small private method so the success branch reads cleanly. I will leave the catch block's own toast alone so its text, including how it renders a null exception message, does not change.

The previous-results question needs a deliberate choice. The old code overwrote `fragment.results` with null when the key held a non-object, and it kept the old value when the key was missing. I will replace `fragment.results` only when a usable object arrives. A bad response then never destroys a table the fragment already has, and the missing-key and wrong-type cases behave alike. This is the one change a caller could notice beyond the new message: after a non-object "results", `fragment.results` is no longer null.

Some examples. A body of {"results":{"tier1":5}} is stored and bound exactly as now. A body of {"status":"ok"} shows nothing today and will show the server error toast. A body of {"results":[1,2]} today nulls `fragment.results` silently; afterwards the stored value stays and the toast appears. An empty 200 body today produces the server error text followed by the parser's "End of input" message plus a crash log entry; afterwards it produces the plain server error text and no crash log. A body of "{" still throws inside `readResults` and goes through the catch block unchanged.

Nothing outside this class needs to change. The fragment still receives its results through the same field and the same `bindGroups` call, and `CommissionTableFragment` still constructs the callback with `new CommissionTableCallback(this)`. The non-2xx branch and `onFailure` are untouched. The new helper needs `java.io.IOException` and `org.json.JSONException` imported for its throws clause.

A test should feed the callback fake responses and check several things. A missing key, a non-object value, an empty string and a null body each show the server error without calling `bindGroups`, and each leaves a previously set `fragment.results` intact. A valid object is stored and bound. A malformed body like "{" still reaches the catch block and is logged.

@@ -12,8 +12,11 @@
 
 import errors.reporting.CrashLogger;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,14 +46,15 @@
             // Only 200 to 203 count as success; any other code, such as 204 or 404, goes to
             // showHttpError with the error body.
             if (httpCode == 200 || httpCode == 201 || httpCode == 202 || httpCode == 203) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                if(jsonObject.has("results")) {
-                    fragment.results = jsonObject.optJSONObject("results");
-                    // A results key holding something other than an object leaves results null, so
-                    // nothing is bound.
-                    if(fragment.results != null) {
-                        CommissionTableFragment.bindGroups(fragment);
-                    }
+                JSONObject results = readResults(response.body());
+                // A missing or empty body, a missing results key or a results key holding something
+                // other than an object leaves the stored results untouched and shows the server error
+                // instead of an empty table.
+                if (results == null) {
+                    showMissingResults();
+                } else {
+                    fragment.results = results;
+                    CommissionTableFragment.bindGroups(fragment);
                 }
             } else {
                 AppUtils.getInstance().showHttpError(fragment.requireContext(), response.errorBody(), httpCode,
@@ -64,4 +68,29 @@
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Reads the results object out of a successful response body. Returns null when the body is
+     * missing or blank, when there is no results key, or when that key holds something other than
+     * an object. A body that can't be read or parsed still throws.
+     */
+    private static JSONObject readResults(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            return null;
+        }
+        String raw = body.string();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(raw).optJSONObject("results");
+    }
+
+    /**
+     * Tells the user that a successful response carried no commission table, so the screen does
+     * not stay empty without explanation.
+     */
+    private void showMissingResults() {
+        AppUtils.getInstance().showToast(fragment.requireContext(), false,
+                fragment.getActivity().getResources().getString(R.string.commission_table_server_error));
+    }
 }
